Searching in the product picker only finds rows where the typed text appears as one unbroken piece. Typing "pulsa 10" misses a row named "PULSA XL 10.000", and spaces typed before or after a word also break the search. The search should treat the typed text as separate words and keep a row when every word appears, in any letter case, in its name or description. The words may appear in any order and in either field. The found words should also be shown in bold in the visible rows, so users can see why a row matched.

Today the filter takes the whole constraint, lowercases it and asks whether the lowercased "nama" or the lowercased "keterangan" of a row contains it. The constraint is a single substring, so whitespace inside it is part of what has to match. A user who types two words gets only rows where those two words stand side by side, in that order, with exactly the spaces typed. In a product list, names such as "PULSA XL 10.000" usually hold several facts, so this is the main weakness of the search.

Take the example from the task. The row has nama "PULSA XL 10.000" and keterangan "Reguler", and the user types "pulsa 10". Under the present lines the filter lowercases the nama to "pulsa xl 10.000". That text does not contain "pulsa 10", and "reguler" does not either, so the row is dropped. What the user means is "rows about pulsa with 10 in them", and this row is exactly that. A second case is a trailing space, as in "pulsa ". Today this keeps only rows where "pulsa" is followed by a space, so a nama ending in "PULSA" disappears as soon as the space key is pressed.

The wanted behaviour is an AND of words. I split the constraint at runs of whitespace after trimming it. A row is kept when each word is found in "nama" or in "keterangan", and different words may be found in different fields. With the new lines, "pulsa 10" against the row above gives the words "pulsa" and "10". Both are found in the nama, so the row stays. "pulsa reg" also keeps it: "pulsa" comes from nama and "reg" from keterangan. "pulsa indosat" drops it, because "indosat" is in neither field. A single word such as "pul" behaves as it does today and matches "PULSA".

If trimming leaves nothing, there are no words. That covers a null constraint, an empty one and one made only of spaces. In that case the filter publishes the full items list itself, just as the present empty-constraint branch does. This is a small visible difference: a constraint of only spaces now brings every row back instead of narrowing on literal spaces. I want that, and the task asks for it.

The second half of the feature is the bold marks. The filter worker only produces the list of rows. The rows are drawn in getView on the main thread, so getView needs to know which words the published result was built from. publishResults runs on the main thread and receives the same constraint. There I store the split words in a new field next to the swap of shownItems, and then call notifyDataSetChanged. getView reads that field only on the main thread, so no synchronisation is needed. The field starts empty, so before any filtering the rows look exactly as they do now.

Storing the words in performFiltering instead would be wrong. That method runs on Android's filtering worker, and when the user types quickly, results can be computed for text that is never published. Deriving the words from the constraint passed to publishResults ties the bold marks to the list actually on screen.

For highlighting I build a SpannableString from the nama and keterangan values and put a StyleSpan with Typeface.BOLD over each occurrence of each word. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. The text views receive this CharSequence instead of the raw value. When there are no words, or a field has no occurrence, the helper returns the original text unchanged, so the common unfiltered case allocates nothing extra. getView already sets every bound field on every call. Each setText replaces the spans of a recycled row, so bold marks from an earlier item cannot stay behind. I extend the getView comment to say so. "catatan" is not searched, so it is not highlighted and keeps its plain setText.

One detail decides how I search. The present code matches with toLowerCase().contains(). Positions found in a lowercased copy are not always valid in the original string, because lowercasing can change the length for some characters in some locales. Marking spans at those positions could then point at the wrong letters or run past the end. So I write one case-insensitive search that walks the original string with regionMatches(true, ...). I use it both to decide whether a row matches and to find the span positions. Then a row counts as a match exactly when the highlighter can find the word in that same text, and every span index lies inside the text being shown.

I considered keeping the lowercase-and-contains test for filtering and using regionMatches only for highlighting. Then two rules for "match" would sit side by side, and a row could be kept without any bold mark, or the reverse. One helper for both removes that risk. I also considered matching against a single string that joins nama and keterangan. That would let a word match across the boundary between the two fields, and it would give highlight positions that have to be mapped back to each field. Checking the two fields separately for each word avoids both problems.

The search helper returns -1 for a null text. So a row whose "nama" or "keterangan" is missing is simply not matched through that field, where the present cast-and-lowercase would throw on the filtering worker. This follows from sharing the helper and is not a separate guard. The highlighter likewise returns a null text unchanged, and setText(null) behaves as it does today.

Split words are never empty. The split runs on a trimmed, non-empty string, so there is no leading empty element, and "\\s+" swallows runs of spaces. The highlighting loop therefore always moves forward by at least one character after each match. The search also stops when the remaining text is shorter than the word, because the loop bound is the text length minus the word length. A word longer than the field returns -1 at once. Overlapping occurrences, for example the words "pul" and "puls" on "PULSA", get overlapping bold spans. That renders as one bold run and needs no merging.

Nothing that callers use changes shape. The constructor, getFilter, getItem, getCount and getView keep their signatures. PilihProdukActivity still builds the adapter from its rows and calls getFilter().filter(text). It now gets word matching and bold marks for the same text. The order of the kept rows is still the order of items, because the loop still walks items and appends matches in sequence. The stripe colours still follow the position in shownItems. The new helpers for splitting, searching and matching are static and package-visible, so a plain unit test can reach them without a view.

A test should pin down these cases. "pulsa 10" keeps a row named "PULSA XL 10.000". "pulsa reg" keeps it through its keterangan "Reguler". "pulsa indosat" drops it. "  " and "" both give the full list. A null nama does not throw. On the highlight side, "10" on "PULSA XL 10.000" marks characters 9 to 11, and the result is the same object as the input when there are no words. I also update the class header comment and the comments in performFiltering and publishResults, because they describe a single text match and only a list swap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of HashMap rows into list_produk row views and narrows the rows shown with a
- * case-insensitive text match. The constructor keeps the full list in items and starts shownItems
- * as that same list. The inner filter builds a new list from items on Android's filtering worker,
- * and publishResults swaps that list into shownItems before telling the list view to refresh.
+ * case-insensitive word match. The constructor keeps the full list in items and starts shownItems
+ * as that same list. The inner filter splits the typed text into words at whitespace and builds a
+ * new list from items on Android's filtering worker, keeping the rows in which every word appears
+ * in "nama" or "keterangan". publishResults swaps that list into shownItems, remembers the words,
+ * and tells the list view to refresh; getView then shows each occurrence of those words in bold.
  * getCount and getItem read shownItems, and getView goes through getItem, so every position refers
  * to the currently filtered rows.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * Created on the first getFilter call and reused after that.
      */
     private FilterableListAdapter.ResultFilter filter;
+    /**
+     * Words of the filter whose result is on screen now, kept as they were typed; empty while no
+     * words narrow the list. Only read and written on the main thread.
+     */
+    private String[] highlightTerms = new String[0];
     setting settings;
     public FilterableListAdapter(Activity a, ArrayList b) {
         activity = a;
@@ -72,6 +83,77 @@
     boolean isAlternate(int position) {
         return (position & 1) != 0;    }
 
+    /**
+     * Splits typed text into the words that must all match, e.g. "  pulsa   10 " gives "pulsa" and
+     * "10". Null, empty or whitespace-only text gives no words, which means no narrowing at all.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given index, ignoring letter case the same way for filtering and
+     * for highlighting, so every found index is valid in text itself; returns -1 if text is null or
+     * the term does not occur.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every word occurs in "nama" or "keterangan" of the row; different words may be
+     * found in different fields.
+     */
+    static boolean matchesAllTerms(HashMap row, String[] terms) {
+        String nama = (String) row.get("nama");
+        String keterangan = (String) row.get("keterangan");
+        for (String term : terms) {
+            if (indexOfIgnoreCase(nama, term, 0) < 0 && indexOfIgnoreCase(keterangan, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of every word set in bold, or text itself when there is
+     * nothing to mark. Overlapping occurrences simply get overlapping bold spans.
+     */
+    CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, start + term.length());
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public int getCount() {
         return shownItems.size();
     }
@@ -90,7 +172,8 @@
 
     /**
      * Reuses convertView when one is given and inflates a new row otherwise; each bound field is
-     * set on every call so a recycled row never keeps the values of its previous item.
+     * set on every call so a recycled row never keeps the values, or the bold marks, of its
+     * previous item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -110,8 +193,10 @@
         HashMap member = getItem(position);
         code.setText((CharSequence) member.get("itemId"));
         haschild.setText((CharSequence) member.get("haschild"));
-        nama.setText((CharSequence) member.get("nama"));
-        keterangan.setText((CharSequence) member.get("keterangan"));
+        // The searched fields show the words of the published filter in bold; setText replaces
+        // any spans left from the previous item.
+        nama.setText(highlight((CharSequence) member.get("nama"), highlightTerms));
+        keterangan.setText(highlight((CharSequence) member.get("keterangan"), highlightTerms));
         catatan.setText((CharSequence) member.get("catatan"));
         // The stripe follows the position in shownItems, so after filtering the stripes are worked
         // out again from the new order.
@@ -164,14 +249,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint publishes the full items list itself, which brings every
-            // row back.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // No words (a null, empty or whitespace-only constraint) publishes the full items list
+            // itself, which brings every row back.
+            if (terms.length > 0) {
                 ArrayList<HashMap> tempList = new ArrayList<HashMap>();
                 for (HashMap row : (ArrayList<HashMap>) items) {
-                    // A row matches if the lowercased constraint appears in the lowercased "nama"
-                    // or "keterangan"; for example "pul" matches a nama of "PULSA".
-                    if (((String) row.get("nama")).toLowerCase().contains(constraint.toString().toLowerCase()) || ((String) row.get("keterangan")).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // A row matches if every word appears, in any letter case, in "nama" or
+                    // "keterangan"; for example "pul" matches a nama of "PULSA", "pulsa 10"
+                    // matches "PULSA XL 10.000", and "pulsa reg" matches it too when keterangan is
+                    // "Reguler".
+                    if (matchesAllTerms(row, terms)) {
                         tempList.add(row);
                     }
                 }
@@ -193,9 +281,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replacing the reference and notifying makes the list call getCount and getView again
-            // against the published rows.
+            // Replacing the reference and the highlighted words and notifying makes the list call
+            // getCount and getView again against the published rows. The words come from the
+            // constraint of this result, so the bold marks always fit the rows on screen.
             shownItems = (ArrayList<HashMap>) results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
